The end-to-end download tests wait for things in five places with hand-written polling loops that sleep 10 ms per round up to a bound. Two of them repeat the same wait for the first 500 bytes of a temp file. The loops differ only in their bound, their condition and whether they idle the main looper first. Because they are copied, their intent is hard to read and they are easy to let drift apart. I want one shared way to poll, so each test states only what it waits for. Every test should check and time exactly what it does today.

Five loops in this test class share one shape: `for (int i = 0; i < N && notYet; i++)` with a `Thread.sleep(10)` body. Two of them, both in `downloadQueueSurvivesARestart`, also call `shadowOf(Looper.getMainLooper()).idle()` before each sleep. The bounds are 2000 rounds for the temp-file waits and 500 rounds for the others. The condition is always checked before a round begins. None of the loops fails on its own. Each one simply falls through when its bound runs out, and the assertions after it decide the outcome.

Two of these loops wait for the same thing. `downloadQueueSurvivesARestart` and `cancelledDownloadLeavesNothing` both spin until `tmpFile(...).length()` reaches 500. That is the point where the file host has sent its first burst and is holding the rest behind the latch. In those tests, "mid-transfer" is a concept in its own right, yet it appears twice as a raw loop with the threshold spelled out each time. The other three waits are for the stopped service's last broadcast, for the restarted manager to reload the queue, and for the cancelled issue's folder to disappear. All three are the same loop with a different condition.

I plan to add one private helper, `pollUntil(int rounds, boolean idle, BooleanSupplier done)`. It runs exactly the old loop: the condition is checked first, then the looper is idled if asked, then it sleeps 10 ms. A second helper, `awaitMidTransfer(Issue)`, wraps the 500-byte temp-file wait with its 2000-round bound, and the comment that explains the latch lives there once. I write `java.util.function.BooleanSupplier` fully qualified, as the file already does with `java.util.ArrayList` and `java.io.InputStream`, so the import list stays as it is.

I also considered folding `awaitEnd` into the same helper, but it works differently. It idles with `idleFor(Duration.ofMillis(50))` rather than `idle()`, it scans the events and returns a state, and it throws its own descriptive `AssertionError` when time runs out. Forcing it through a boolean supplier would lose the returned state and the message. Another option was to make `pollUntil` throw when its bound expires. That would change behaviour: today a wait that runs out just continues, and the following assertion reports the real failure. For example, the restart test's `assertTrue(restarted.isIssueInDownloadQueue(running))` would be hidden behind a generic timeout. So the helper returns silently when its bound runs out.

The conditions have to be inverted carefully, because the old loops state when to keep going and the helper takes the condition for being done. `stopped.getCount() > 0` becomes `stopped.getCount() == 0`. `!restarted.isIssueInDownloadQueue(waiting)` becomes `restarted.isIssueInDownloadQueue(waiting)`. `new File(...).exists()` becomes `!new File(...).exists()`. `length() < 500` becomes `length() >= 500`. Each lambda captures only effectively final locals (`running`, `waiting`, `stopped`, `restarted`, `issue`), so they compile as they stand.

Here are two concrete cases. Suppose the temp file for 2001 already holds 500 bytes when the cancel test reaches its wait. In the old loop, `500 < 500` is false, so the body never runs and no sleep happens. In the new helper, `500 >= 500` makes `done` true on the first check, so it also returns without sleeping. Now suppose the restarted manager never reloads the queue. The old loop idles and sleeps 500 times and then falls through to the `assertTrue`. `pollUntil(500, true, ...)` does exactly the same 500 idle-and-sleep rounds before returning to that same assertion.

Nothing else in the class has to change. The idle flag matters because the two restart waits depend on the main looper for posted broadcasts and for fragment startup. The temp-file waits and the folder-removal wait never idled, since the service's worker threads write those files, and I keep it that way. Idling where the tests do not idle today could deliver broadcasts at different points and change the order in which events are recorded.

No assertion is dropped or loosened, and every bound and sleep stays as it is, so the tests pin down exactly what they did before. Ongoing proof comes from the suite itself: the cancel test must still reach `DOWNLOAD_CANCELLED` on a running transfer, and the restart test must still see a byte range on the second request. Both only hold if the mid-transfer wait really lets 500 bytes arrive before acting.

@@ -221,6 +221,26 @@
         return new File(issue.getLocalStoragePath(), issue.pdfOriginalFileName + "_tmp");
     }
 
+    /**
+     * Checks done, then sleeps 10 ms, at most the given number of rounds, until done holds. With
+     * idle set, each round first idles the main looper so posted work runs. It returns either way,
+     * and the caller's own assertions then decide.
+     */
+    private static void pollUntil(int rounds, boolean idle, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            if (idle) shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits until the temp file holds at least the first 500 bytes, which the file host sends at
+     * once before holding the rest behind the latch.
+     */
+    private void awaitMidTransfer(Issue issue) throws InterruptedException {
+        pollUntil(2000, false, () -> tmpFile(issue).length() >= 500);
+    }
+
     @Test
     public void freeIssueIsDownloadedFromTheServerAndStored() throws Exception {
         // The reflow size comes from a real fetch of the zip, so the declared size matches what
@@ -262,7 +282,7 @@
         DownloadIssueAction.execute(app, waiting);
         // Waits until at least the first 500 bytes are in the temp file, so the stop happens
         // mid-download.
-        for (int i = 0; i < 2000 && tmpFile(running).length() < 500; i++) Thread.sleep(10);
+        awaitMidTransfer(running);
         // The stopped service's last answer is let through before the restart: a new process never gets it.
         CountDownLatch stopped = new CountDownLatch(1);
         BroadcastReceiver lastAnswer = new BroadcastReceiver() {
@@ -277,20 +297,14 @@
         // destroy them a second time.
         this.running.forEach(Runnable::run);
         this.running.clear();
-        for (int i = 0; i < 500 && stopped.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pollUntil(500, true, () -> stopped.getCount() == 0);
         LocalBroadcastManager.getInstance(app).unregisterReceiver(lastAnswer);
         // Events from before the restart are dropped so awaitEnd sees only the new run.
         events.clear();
 
         DownloadManager restarted = startDownloadManager();
         // The restarted manager must reload the queued issues.
-        for (int i = 0; i < 500 && !restarted.isIssueInDownloadQueue(waiting); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pollUntil(500, true, () -> restarted.isIssueInDownloadQueue(waiting));
         assertTrue(restarted.isIssueInDownloadQueue(running));
         // The interrupted issue is asked for again, and both issues must then finish.
         DownloadIssueAction.execute(app, running);
@@ -308,13 +322,13 @@
         DownloadIssueAction.execute(app, issue);
         // With the latch still held, the answer stays mid-transfer after 500 bytes, so the cancel
         // reaches a running download.
-        for (int i = 0; i < 2000 && tmpFile(issue).length() < 500; i++) Thread.sleep(10);
+        awaitMidTransfer(issue);
 
         downloadManager.cancelDownload(issue);
 
         assertEquals(DownloadState.DOWNLOAD_CANCELLED, awaitEnd("2001"));
         // The folder may be removed a little after the cancelled event, so its removal is polled.
-        for (int i = 0; i < 500 && new File(issue.getLocalStoragePath()).exists(); i++) Thread.sleep(10);
+        pollUntil(500, false, () -> !new File(issue.getLocalStoragePath()).exists());
         assertFalse(new File(issue.getLocalStoragePath()).exists());
         assertFalse(downloadManager.isIssueInDownloadQueue(issue));
     }
